When someone closes the code screen before typing the code, the only way back is to press login again, and that always sends another SMS, even if the first one has just arrived. Within two minutes of a successful send to the same number, login should let the user choose between entering the code already sent and requesting a new one. This should survive rotation, and switching to TEST mode should forget the earlier code. The remembered phone number should be the one the code was sent to, even if the field changes during the request.

The click listener on button_login has a single path today. It links the number field to the picker, reads fullNumberWithPlus and calls viewModel.sendOTPViaSMS. The code screen is opened only from the success callback of that call, so every visit to it costs one SMS.

That hurts when the user leaves the code screen early, for example by pressing back to check the number. The first message may already be on the phone, but the only way forward is to request another one. The user then holds two codes, and the older one may no longer be accepted. Whether the server invalidates it still has to be checked, but the extra message and the confusion exist either way.

The activity therefore needs to remember two things after a successful send: which number the code went to and when it was sent. I keep them in pendingCodeNumber and pendingCodeSentAt. When login is pressed, isCodeRecent compares the current full number with the remembered one and checks the age. If both match, a dialog offers "Enter code" and "Send new code". Otherwise the send goes ahead as it does now.

I considered disabling the button for a while after a send, with a countdown. The tap counter already uses a Handler, so that would be easy to build. But it would lock out a user who closed the code screen by accident, which is exactly the person I want to help. Silently reopening the code screen is not good either, because a user whose SMS never arrived would have no way to request another one here. Asking covers both cases for one extra tap.

The dialog needs the send operation as well as the click listener, so the call to sendOTPViaSMS becomes a local function, sendCode, inside onCreate. It still uses the same viewModel, and the listener object passed to it stays in place. The listener for button_login now follows that function and only decides which way to go. Opening the code screen also has two callers now, so it moves into openCodeScreen, which uses the same Intent and the same OTP_ACTIVITY_REQUEST_CODE. A result from a reopened screen therefore arrives in onActivityResult exactly like one from the first visit.

The success callback has a detail that matters here. It saves PHONE_NUMBER by reading the picker again when the response arrives, not by using the number that was sent. If the field changes while the request is running, the saved number is not the one that received the code. The code screen is started without extras, so it probably takes the number from the preferences, and a reopened screen would then check the code against the wrong number. I save the phoneNumber argument in the preferences and in pendingCodeNumber, so the two agree.

Take a send to +27820000001 that succeeds when elapsedRealtime is 500000, after which the user backs out and presses login at 530000. Under the present lines sendOTPViaSMS runs again and a second SMS goes out. Under the new lines the age is 30000, which is inside the window of 120000, so the dialog appears and nothing is sent until the user chooses. "Enter code" opens the code screen straight away.

If the same user presses login at 620000 instead, the age is exactly 120000. The range 0L until RECENT_CODE_WINDOW_MS excludes its upper end, so a new code is sent without a question, as today. The same happens at 530000 if the number has become +27820000002, because the remembered number no longer matches.

Two minutes is a judgement, since how long the server accepts a code is not something this activity knows, and it should be checked against the service. A wrong guess is cheap, because the dialog never removes the option to send a new code. I use SystemClock.elapsedRealtime instead of the wall clock, so a change to the device time cannot stretch or shorten the window. The lower bound of 0 also rejects a stored time that lies ahead of the current clock, which could only come from before a reboot.

Rotation needs care. If the device is turned while the code screen is on top, the login activity may be recreated, and plain fields would be lost just when they are needed. Both values therefore go through onSaveInstanceState and are read back in onCreate. I do not put them in SharedPreferencesManager, because a code that is pending for two minutes does not belong in permanent storage, and a fresh login should start without it.

Test mode is the other case that could go wrong. Once the tap handler has saved IS_STAGING as true, later requests probably go to a different server, which would not know a code sent before the switch. I clear pendingCodeNumber at that point, so the next login sends a code without asking.

A failed resend leaves the earlier values alone, because of the listener's callbacks only success writes them. That is right: the first code may still work, and the next press offers it again while the window lasts. A successful resend overwrites both values and starts a new window.

Callers see no difference in how the screen is started. LoginCheckActivity and Zenlarel both use a plain Intent for LoginActivity, and no extra is required or read. The header comment says what login does, so it gains a sentence about the new choice. The dialog texts are literals, like the TEST mode toast, because new string resources would have to be added outside this class; moving them to resources for translation would be a sensible follow-up.

A test should send to one number, return from the code screen and press login again, expecting the dialog and no second call to sendOTPViaSMS. It should then check that "Enter code" starts OTPActivity and that "Send new code" makes exactly one more call. Further cases are an age of 119999 against 120000, a different number, recreation between send and return, the switch to TEST mode, and a field that changes before the success callback, where PHONE_NUMBER must hold the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the view model to send a one-time code by SMS, and on success
  * opens the code screen for a result. The number saved after a successful send pre-fills the field
- * next time. A hidden image counts rapid taps to switch the app into a persisted test mode. finish
+ * next time. Asking again for the same number soon after a send offers to enter the code already
+ * sent. A hidden image counts rapid taps to switch the app into a persisted test mode. finish
  * turns that mode back off when no access token has been saved. An OK result from the code screen
  * is passed up to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,23 @@
     var stagingRunnable: Runnable? = null
     var stagingToast: Toast? = null
     private lateinit var spm: SharedPreferencesManager
+    /**
+     * Number the last code was sent to, or null when there is no earlier code to offer.
+     */
+    private var pendingCodeNumber: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time the last code was sent.
+     */
+    private var pendingCodeSentAt = 0L
+
+    private companion object {
+        /**
+         * How long after a send login offers to enter that code instead of sending a new one.
+         */
+        const val RECENT_CODE_WINDOW_MS = 120000L
+        const val STATE_CODE_NUMBER = "pending_code_number"
+        const val STATE_CODE_SENT_AT = "pending_code_sent_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,11 @@
         setContentView(R.layout.zp_activity_login)
 
         spm = SharedPreferencesManager(this)
+
+        if (savedInstanceState != null) {
+            pendingCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER)
+            pendingCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
 
         val viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
@@ -88,34 +112,31 @@
                         true
                     )
                     OppPaymentProvider(this, Connect.ProviderMode.TEST)
+                    // A code sent before the switch is not offered in test mode.
+                    pendingCodeNumber = null
                     Toast.makeText(this, "You are now in TEST mode", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        findViewById<Button>(R.id.button_login).setOnClickListener {
-            // Linking the field to the picker lets fullNumberWithPlus combine the selected country
-            // code with the typed number.
-            findViewById<CountryCodePicker>(R.id.country_code_picker)
-                .registerCarrierNumberEditText(findViewById(R.id.edit_username))
-
+        // Sends a code to phoneNumber and opens the code screen once the send has succeeded.
+        fun sendCode(phoneNumber: String) {
             viewModel.sendOTPViaSMS(
                 this,
-                findViewById<CountryCodePicker>(R.id.country_code_picker).fullNumberWithPlus,
+                phoneNumber,
                 object : NetworkResponseListener<String> {
                     override fun isLoading(isLoading: Boolean) {
                         onLoading(isLoading)
                     }
 
                     override fun success(code: Int, data: String) {
-                        spm.save(
-                            SharedPreferencesManager.PHONE_NUMBER,
-                            findViewById<CountryCodePicker>(R.id.country_code_picker).fullNumberWithPlus
-                        )
-
-                        val intent = Intent(this@LoginActivity, OTPActivity::class.java)
-                        // The code screen's outcome comes back through onActivityResult.
-                        startActivityForResult(intent, OTP_ACTIVITY_REQUEST_CODE)
+                        // The field may have changed while the request ran, so the number the
+                        // code was sent to is kept, not the one on screen now.
+                        spm.save(SharedPreferencesManager.PHONE_NUMBER, phoneNumber)
+                        pendingCodeNumber = phoneNumber
+                        pendingCodeSentAt = SystemClock.elapsedRealtime()
+
+                        openCodeScreen()
                     }
 
                     override fun failure(code: Int, errorMessage: String?) {
@@ -133,6 +154,45 @@
                     }
                 })
         }
+
+        findViewById<Button>(R.id.button_login).setOnClickListener {
+            val picker = findViewById<CountryCodePicker>(R.id.country_code_picker)
+            // Linking the field to the picker lets fullNumberWithPlus combine the selected country
+            // code with the typed number.
+            picker.registerCarrierNumberEditText(findViewById(R.id.edit_username))
+
+            val phoneNumber = picker.fullNumberWithPlus
+            if (isCodeRecent(phoneNumber)) {
+                showRecentCodeDialog(phoneNumber) { sendCode(phoneNumber) }
+            } else {
+                sendCode(phoneNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_NUMBER, pendingCodeNumber)
+        outState.putLong(STATE_CODE_SENT_AT, pendingCodeSentAt)
+    }
+
+    private fun isCodeRecent(phoneNumber: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - pendingCodeSentAt
+        return phoneNumber == pendingCodeNumber && age in 0L until RECENT_CODE_WINDOW_MS
+    }
+
+    private fun showRecentCodeDialog(phoneNumber: String, onSendNewCode: () -> Unit) {
+        AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setMessage("A code was already sent to $phoneNumber. Enter it or get a new one?")
+            .setPositiveButton("Enter code") { _, _ -> openCodeScreen() }
+            .setNegativeButton("Send new code") { _, _ -> onSendNewCode() }
+            .show()
+    }
+
+    private fun openCodeScreen() {
+        val intent = Intent(this, OTPActivity::class.java)
+        // The code screen's outcome comes back through onActivityResult.
+        startActivityForResult(intent, OTP_ACTIVITY_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
